In the group plan list, only the small group icon and the "over" button open the child group screen. The start time, predicted hours and title texts of a normal row already carry the row's item, but tapping them does nothing, which is a very small target for users. Owners of the list should be able to opt in so that tapping a normal row's text opens the same child group screen. Title-only rows (work ID "0") must stay inert. Lists that do not opt in must behave exactly as they do today.

Today getView tags the start time, predicted hours and title texts of every normal row with the row's WorkPlanItem. The comment there says this is so onClick can recover the item from whichever view was clicked. Yet only btnUpdate, btnOver and groupImage ever receive this adapter as their click listener. The tags on the three texts are set but never read. btnUpdate is always hidden, and btnOver is also hidden whenever a mode is set. That leaves the group icon as the only tap target. In that case, which is how a list showing another person's plan is probably configured, the icon is the only way into PlanChildGroupActivity from a row.

onClick already does everything the texts would need. It checks guest mode, remembers the view in clickedView, reads the WorkPlanItem from the tag and starts the child group screen with request code 7. It does not care which view was tapped. So the gap is only that the texts never get a listener. Nothing new has to be taught to onClick, and GroupPlanHandler keeps working from clickedView as before.

I make this opt-in rather than always on. Existing owners such as the news work plan adapter build the list with a fixed set of setters. Some of them may rely on the row text being passive, for example when this list sits inside another list whose rows react to taps. A boolean that defaults to false, with a setter next to setMode, keeps every current caller's behaviour identical. It also lets an owner switch the feature on with one call before the list draws.

The subtle part is recycling. setOnClickListener(null) removes the listener but leaves the view clickable, because attaching a listener had already made it clickable. A recycled view that was once a normal row with the option on would keep swallowing touches. I put the attach and detach in one small helper that takes the holder and a flag. Detaching always calls setClickable(false) after clearing the listener. TextViews are not clickable by default, so this restores the state they had when they were inflated. The helper covers exactly startTime, useTime and title, the three texts that already carry tags.

Title-only rows need their own handling. That branch never sets tags, so a recycled view keeps the previous row's item on its title. Today this is harmless because nothing listens. With the new option it could open the wrong group. In the "0" branch I clear the tags on the three texts and always detach the listeners, whatever the option says. Clearing the tags is an extra safety. If a listener somehow remained, onClick would find a null item and do nothing, because it already skips the intent when the tag is null.

In the normal branch the tags are still set exactly as now. The helper is then called with the adapter's flag. With the flag off, this means an explicit detach on every bind. The visible behaviour is the same as today's, but a view recycled from an earlier bind with the flag on is cleaned up if the owner later turns the option off and calls notifyDataSetChanged. I keep the call next to the existing setOnClickListener lines for btnUpdate and btnOver, so all listener wiring for a normal row stays in one place.

The option is independent of mode on purpose. A non-null mode hides only the update and over buttons, and the group icon stays clickable and opens the same screen. Opening the child group screen is therefore allowed in every mode, and tying the text option to mode would be an inconsistency of my own making. Guest mode needs nothing extra, because onClick already sends guests to guestGuide before anything else.

Two examples. Take a row with work ID "12", title "Weekly sync" and plan time "2024-05-06 09:30:00". Today it shows "开始:09:30", and tapping the title does nothing. With the option on, tapping the title, the start time or the predicted hours text starts PlanChildGroupActivity with groupCode and uuid "12", groupName "Weekly sync" and request code 7, the same as tapping the group icon. A row with work ID "0" and title "Morning" shows only its title in both cases, and tapping it does nothing, with the option on or off.

The comments have to follow. The class comment says every clickable part carries its item as a tag. That stays true, but it should mention that the row texts become clickable only when the owner asks. The comment above the tag assignments should say that the texts take part in clicks only under the option. The new field and helper get short comments in the file's style, including the note about recycled views staying clickable.

A test should pin down four things. With the option off, the three texts of a normal row are not clickable. With it on, tapping the title of a normal row starts the child group screen with that row's work ID and request code 7. A view bound first as a normal row with the option on and then rebound as a title-only row is no longer clickable and carries no item on its title. Finally, the group icon and the over button behave exactly as before in both settings.

@@ -4,7 +4,9 @@
  * also show the start time, predicted hours, rating, the "over" button and a group icon. The
  * header texts come from the date, week, week-of-year and total-time setters, which must be called
  * before the list draws row 0. Every clickable part of a row carries its WorkPlanItem as its tag,
- * and onClick reads that tag to open the child group screen for a result.
+ * and onClick reads that tag to open the child group screen for a result. The start time,
+ * predicted hours and title texts of normal rows only react to taps when the owner turns that on
+ * through setRowTextClickable; title-only rows never do.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
@@ -72,6 +74,20 @@
      * When non-null, getView hides the update and over buttons on every normal row.
      */
     private String mode = null;
+
+    /**
+     * When true, tapping the start time, predicted hours or title text of a normal row opens the
+     * child group screen just like the group icon. Off by default.
+     */
+    private boolean rowTextClickable = false;
+
+    /**
+     * Turns row text taps on or off. Call notifyDataSetChanged afterwards if the list is already
+     * drawn.
+     */
+    public void setRowTextClickable(boolean rowTextClickable) {
+        this.rowTextClickable = rowTextClickable;
+    }
 
     public GroupPlanAdapter(FragmentBaseActivity activity, List<WorkPlanItem> items, int itemLayoutId) {
         this.activity = activity;
@@ -156,6 +172,12 @@
             vh.ratingBar.setVisibility(View.GONE);
             vh.startTime.setVisibility(View.GONE);
             vh.useTime.setVisibility(View.GONE);
+            // Title-only rows open nothing, so the row texts drop any item and listener that a
+            // recycled view kept from a normal row.
+            vh.startTime.setTag(null);
+            vh.useTime.setTag(null);
+            vh.title.setTag(null);
+            bindRowTextClick(vh, false);
         } else {
             vh.btnUpdate.setVisibility(View.VISIBLE);
             vh.btnOver.setVisibility(View.VISIBLE);
@@ -181,7 +203,8 @@
                 vh.ratingBar.setRating(Float.parseFloat(e.getStar()));
             }
 
-            // The tags let onClick recover the row's item from whichever view was clicked.
+            // The tags let onClick recover the row's item from whichever view was clicked. The
+            // three texts only take part in clicks when rowTextClickable is set.
             vh.startTime.setTag(e);
             vh.useTime.setTag(e);
             vh.title.setTag(e);
@@ -189,6 +212,7 @@
             vh.btnOver.setTag(e);
             vh.btnUpdate.setOnClickListener(this);
             vh.btnOver.setOnClickListener(this);
+            bindRowTextClick(vh, rowTextClickable);
             // This check runs after the visibility is set above, so a non-null mode always wins.
             if (this.mode != null) {
                 vh.btnUpdate.setVisibility(View.GONE);
@@ -227,6 +251,23 @@
     }
 
     /**
+     * Attaches or detaches this adapter as the click listener of the start time, predicted hours
+     * and title texts. Detaching also makes them non-clickable again, because a recycled view
+     * stays clickable after its listener is cleared.
+     */
+    private void bindRowTextClick(ViewHolder vh, boolean enabled) {
+        TextView[] texts = {vh.startTime, vh.useTime, vh.title};
+        for (TextView text : texts) {
+            if (enabled) {
+                text.setOnClickListener(this);
+            } else {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Reacts to operation results for this adapter. GroupPlanHandler reads this adapter's
      * activity, clickedView and handler.
      */
